The "my paper packs" screen is blank both while the packs load and when the member has none, so nobody can tell "still loading" from "you have no packs". The list is also read only once, in onCreate. A member who gains or loses packs while another screen is in front sees a stale list until the screen is closed and reopened. Wanted: a centred message while the packs load, a plain "no packs" message when none come back, and a fresh list each time the member returns to the screen. Row taps must keep opening the right pack.

Today the screen starts a single GetPackDataTask at the end of onCreate and never loads again. The task reads the user type and pack ids from getUserInfo() in doInBackground and assigns the database result straight to the paperPacks field from the background thread. onPostExecute sets a fresh PackAdapter only when paperPacks is non-null and non-empty. In every other case the ListView keeps no adapter at all.

That gives two visible gaps. First, nothing on screen separates "loading" from "loaded and empty". Both look like an empty ListView under the title bar. Second, the data is tied to onCreate. If the member's packs change while PaperActivity or some other screen is on top, coming back shows the old list. The Activity is probably not recreated, so onCreate does not run again.

Both gaps come from the same choice: the adapter exists only after a successful non-empty load. So I want to attach one adapter up front and have it tolerate a missing list. Each load then only swaps the data and calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available on PackAdapter without further work. getCount becomes null-safe, returning 0 until the first load finishes. The comment claiming getCount never sees a null list has to go, because it stops being true.

For the message I use ListView.setEmptyView. It already hides the list and shows another view whenever the adapter reports zero rows, which is exactly the loading and empty cases. The empty view must sit in the view hierarchy. I cannot change the exam_outline layout from here, and that layout is probably shared with the outline screens. So I build a centred TextView in code and add it to the list's parent with match-parent layout params. setContentView always places the inflated layout inside the content frame, so the parent exists. If that parent is a LinearLayout, the TextView lands after the list. The list goes GONE while empty, so the message takes the free space. In a FrameLayout or RelativeLayout the two simply overlap and only one is visible at a time. I considered a footer view instead. But footers only show when an adapter is set, and they sit below rows rather than replacing them, so they are the wrong tool.

The text of that view carries the state. loadPacks sets "正在加载…" before starting a task, but only when there is nothing to show yet. On a refresh with existing rows, the rows stay visible and the text is never seen. onPostExecute sets "暂无试卷包" once a result has arrived. If the result is empty or null, that is what the member reads. If it has rows, the list covers it. The strings are inline literals, like the "我的试卷包" title already is.

The refresh trigger is onRestart, which runs only when the Activity comes back from being stopped. onResume would also fire right after onCreate and start a second load on first open. I keep the current task in a field. loadPacks returns early while one is running, so a quick back-and-forth cannot queue overlapping loads. onPostExecute clears the field on the main thread, so the next return can load again.

While reworking the task I also move the assignment of paperPacks onto the main thread. doInBackground now returns the list, typed as AsyncTask<Void, Void, List<PaperPack>>, and onPostExecute stores it. Once the adapter is attached from the start, the list can be drawn at any moment, including during a refresh. Writing the field from the background thread mid-layout would risk the adapter reading a list that changed under it. Handing it over in onPostExecute keeps every read and write of paperPacks on the main thread. The field comment is rewritten to say so. getPaperPackList already returns something assignable to List<PaperPack>, so returning it directly needs no conversion.

Refreshing also affects the row click. The listener currently looks up paperPacks.get(position) at click time. After a refresh the field may point at a new, shorter list before the ListView has rebound. In that window a tap could pick the wrong pack or run past the end of the list. I capture the PaperPack bound to the row as a final local and read its id in the listener. The row then always opens the pack it displays. I update the comment about replacing the listener on each bind to match. The extra stays a string under the key "packId", because the existing comment says PaperActivity reads it with getString.

Edge cases. A null result from the DAO behaves exactly like an empty list: getCount returns 0 and the "no packs" text shows. The old code handled null only by skipping the adapter, so nothing new breaks there. A member whose packs shrink from three to zero now sees the message instead of three stale rows. If the task is still running when the Activity is destroyed, onPostExecute still runs on views that are being discarded. That matches the current behaviour and is harmless here.

Take a member whose pack ids match nothing in the local database. Today doInBackground stores an empty list, the size check fails, no adapter is set, and the screen stays blank forever. With the new lines, "正在加载…" shows until the task returns. Then onPostExecute sets "暂无试卷包" and notifyDataSetChanged leaves getCount at 0, so that text stays on screen.

Now a member with two packs who opens the first and comes back. Today the list stays as first loaded, even if the member's packs changed meanwhile. With the new lines, onRestart calls loadPacks. The two rows stay visible, the loading text is not set because the list is non-empty, and the new result replaces paperPacks and rebinds the rows. The caller in ExamHomeActivity starts the screen with a plain Intent, and that does not change.

A test should pin down several things. getCount is 0 before the first load and for an empty or null result. The empty view text is the loading message before the first load and the "no packs" message after an empty result. Returning via onRestart with changed user packs shows the new rows. A second onRestart while a load is pending starts no extra task. Tapping a row puts that row's pack id, as a string, under "packId".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,13 +30,21 @@
 public class PaperPackActivity extends BaseTitleActivity {
 
 	/**
-	 * Written by the background task and read by the adapter on the main thread after
-	 * onPostExecute.
+	 * Set on the main thread in onPostExecute from the list the background task returns, and
+	 * read by the adapter on the main thread. Null until the first load finishes.
 	 */
 	List<PaperPack> paperPacks;
 
 	@ViewInject(R.id.outline_list)
 	ListView outline_list;
+
+	/** Shown in place of the list while loading and when the member has no packs. */
+	TextView emptyView;
+
+	PackAdapter packAdapter;
+
+	/** The load in progress, or null when none is running. */
+	GetPackDataTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,30 +56,65 @@
 		initTitleBack();
 		initTitleTitle("我的试卷包");
 
-		new GetPackDataTask().execute();
+		initEmptyView();
+		packAdapter = new PackAdapter();
+		outline_list.setAdapter(packAdapter);
+
+		loadPacks();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The member's packs may have changed while another screen was in front, so the list
+		// is read again when returning here.
+		loadPacks();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) outline_list.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		outline_list.setEmptyView(emptyView);
+	}
+
+	private void loadPacks() {
+		if (loadTask != null) {
+			return;
+		}
+		// Rows already on screen stay visible during a refresh; the text only shows when empty.
+		if (paperPacks == null || paperPacks.isEmpty()) {
+			emptyView.setText("正在加载…");
+		}
+		loadTask = new GetPackDataTask();
+		loadTask.execute();
 	}
 
 
-	class GetPackDataTask extends AsyncTask<Void, Void, Void> {
+	class GetPackDataTask extends AsyncTask<Void, Void, List<PaperPack>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<PaperPack> doInBackground(Void... params) {
 
 			// A logged-in user is required here, as getUserInfo() is used directly for both
 			// values.
 			String userType = NurseApplication.getInstance().getUserInfo().mUserType;
 			String[] packageIds = NurseApplication.getInstance().getUserInfo().mPaperpack;
-			paperPacks = DBPaperDao.getPaperPackList(userType, packageIds);
-			return null;
+			return DBPaperDao.getPaperPackList(userType, packageIds);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The adapter is created only for a non-empty list, so getCount never sees a null
-			// paperPacks.
-			if(paperPacks != null &&paperPacks.size()>0){
-				outline_list.setAdapter(new PackAdapter());
-			}
+		protected void onPostExecute(List<PaperPack> result) {
+			loadTask = null;
+			// A null or empty result leaves getCount at 0, so the empty view explains why
+			// nothing is listed.
+			paperPacks = result;
+			emptyView.setText("暂无试卷包");
+			packAdapter.notifyDataSetChanged();
 			
 		}
 	}
@@ -79,7 +123,7 @@
 
 		@Override
 		public int getCount() {
-			return paperPacks.size();
+			return paperPacks == null ? 0 : paperPacks.size();
 		}
 
 		@Override
@@ -104,9 +148,9 @@
 				convertView.setTag(holder);
 			}
 			
-			PaperPack singleOutline = paperPacks.get(position);
-			// The listener is replaced on each bind so that recycled rows open the pack at their
-			// current position.
+			final PaperPack singleOutline = paperPacks.get(position);
+			// The listener is replaced on each bind so that recycled rows open the pack they
+			// currently show, even if a refresh swaps the list before the row is rebound.
 			holder.item_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -116,7 +160,7 @@
 							PaperActivity.class);
 					// The id is sent as a string, because PaperActivity reads it back with
 					// getString.
-					intent.putExtra("packId", paperPacks.get(position).id + "");
+					intent.putExtra("packId", singleOutline.id + "");
 					startActivity(intent);
 
 				}
